The test phone hands the service every start with the same start id, 1, so Servbg never sees the rising ids a device gives each start. When the service stops itself, it is also never destroyed. Later intents are fed to the stopped instance, and it lingers in the service field until a test calls stop. deliver should follow Android's start lifecycle instead. Each start of an instance gets the next id, counted from 1. A self-stopped service is destroyed, and the next intent creates a fresh instance. deliver returns the instance that took the last intent, or null once the service has stopped itself and nothing new has arrived.

deliver takes each queued service intent off the shadow application in a loop. It builds and creates the Servbg controller on the first one, then calls withIntent(intent).startCommand(0, 1) for every intent, the first included. The instance stays in the public service field until stop destroys it and clears the field. The class comment promises exactly that: one instance lives between deliver calls until stop destroys it.

This differs from a device in two ways. First, the start id passed to onStartCommand is the literal 1 every time. On Android the system numbers the starts of a running service instance 1, 2, 3 and so on, and only a new instance begins again at 1. Code that remembers the id, or passes it to stopSelf, works on a device but sees every start as the first in these tests. Second, nothing in deliver looks at whether the service has stopped itself. On a device, stopSelf leads to onDestroy, and the next startService creates a new instance with a fresh onCreate. Here the next intent is pushed into the same object, whose onDestroy has not run. That object stays in service until stop, which then runs onDestroy late.

Take three intents queued before the first deliver. Today the service is created once and gets start ids 1, 1, 1. After the change it still gets one instance, but the ids are 1, 2, 3. Now take two queued intents where Servbg probably reacts to the first by calling stopSelf. Today both go to the same instance with id 1, and deliver returns it. After the change, that instance is destroyed right after its only start. The second intent creates a new Servbg, which gets id 1, and deliver returns that new instance.

For the counting I keep a private int next to the service field. It is reset to 0 whenever a new controller is built, and it is pre-incremented in the startCommand call. Resetting at creation rather than in stop covers both ways an instance can end, stop and self-stop, with one line. It also keeps stop exactly as it is. I keep the flags argument at 0, because nothing about redelivery or retries is being modelled.

To detect a self-stop I use Robolectric's shadow of the service. It records when stopSelf, stopSelf with an id, or stopSelfResult has been called, and reports this through isStoppedBySelf. The static shadowOf import already covers a Service, so no new import is needed. A small private helper checks that flag on the current instance and, if it is set, destroys the controller and clears service. That mirrors what stop does.

The helper runs in two places. It runs once at the top of deliver, because the service may well stop itself from a message handled during idle or waitFor, between deliver calls. It also runs after every startCommand inside the loop, so that an intent queued behind the stopping one reaches a fresh instance rather than the dead one. I could have checked only before each delivery. But then a service that stops itself on the last queued intent would stay undestroyed in the field until the next deliver or stop. Checking after each start keeps the field honest as soon as deliver returns.

A simpler idea is to skip the destroy and just null the field when the flag is set. I reject it, because Servbg would then never get onDestroy. Whatever it releases there, such as sockets, receivers or the database, would leak into the next test. Destroying through the controller is the same call stop already uses, so onDestroy runs exactly once per instance.

The return value needs care, because tests take it as the service to inspect. Today deliver returns service.get() whenever a controller exists. To keep the common case unchanged, I track the instance that took the last intent and return that. A test that sends a stop action and asserts on the returned Servbg still gets the same object, even though it is now destroyed and no longer in the field. With no intents waiting, deliver returns the live instance as before. One visible difference is when the service has stopped itself and nothing new is queued: deliver now returns null, and the service field is null too. That matches a device where no instance exists. Callers that keep their own reference from an earlier deliver are unaffected.

stop itself needs no change. After a self-stop has been reaped, service is already null, so stop does nothing rather than destroying a second time. For a live service it destroys and clears as before. Tests that assert on getNextStoppedService are untouched, because deliver still only reads the started-service queue. stopService requests from the app therefore stay queued for them to inspect.

Some comments have to follow. The class header's sentence about the instance living until stop destroys it becomes untrue, so it should also mention a service that stops itself. The deliver javadoc should state the lifecycle it now plays and what it returns. The inline comment about the first intent getting its own startCommand still holds, but should say that this start has id 1.

One limit remains, and I leave it alone. On a device, stopSelf with an id older than the latest start does not stop the service. As far as I can tell, the shadow sets its flag for any stopSelf form without recording the id, so a stale-id stop would still end the instance here. Modelling that would need more than the shadow offers.

A test should pin down both behaviours. Queue two ordinary start intents for Servbg and check that the second onStartCommand sees id 2. Then send the intent that probably makes Servbg stop itself, followed by another start. Check that deliver hands back a different instance from the stopped one, that the stopped one had onDestroy run, and that the new one starts counting at 1 again.

@@ -3,7 +3,8 @@
  * the app's requests to start screens and the service; these helpers take them off the queue and
  * run them. idle and waitFor advance the looper, so posted work and messages handed over from
  * socket threads get run. Screens are read back as text through texts and rows, and the one
- * service instance lives in the service field between deliver calls until stop destroys it.
+ * service instance lives in the service field between deliver calls until stop destroys it or,
+ * as on a device, it stops itself and deliver destroys it; the next intent then creates another.
  */
 package com.game.sibin.bingomultiplayer;
 
@@ -36,6 +37,9 @@
 /** Does Android's part for the tests: starts what the app asks for, delivers, idles the looper. */
 public class Phone {
     public ServiceController<Servbg> service;
+    // The start id of the last start delivered to the current instance. Android numbers the starts
+    // of each service instance from 1, so this goes back to 0 whenever a new one is built.
+    private int startId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,22 +93,48 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Delivers every intent the screens sent to Servbg, creating the service on the first one. */
+    /**
+     * Delivers every intent the screens sent to Servbg, as Android would: the first intent creates
+     * the service, each start gets the next start id, and a service that has stopped itself is
+     * destroyed, so the intent after it creates a new instance. Returns the instance that took the
+     * last intent, or the live service when no intent was waiting, or null when there is none.
+     */
     public Servbg deliver() {
+        // A service that stopped itself since the last call, from a message say, is gone by now.
+        reapSelfStopped();
+        Servbg last = service == null ? null : service.get();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // The first intent only creates the service; like every later intent, it still gets
-            // its own startCommand on the line below.
-            if (service == null) service = Robolectric.buildService(Servbg.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            // The intent that creates the service is also its first start, and gets start id 1
+            // from the startCommand below, like every later intent gets the next id.
+            if (service == null) {
+                service = Robolectric.buildService(Servbg.class, intent).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+            last = service.get();
+            // Checked after every start, so that an intent queued behind the one that made the
+            // service stop itself reaches a fresh instance, not the stopped one.
+            reapSelfStopped();
         }
-        return service == null ? null : service.get();
+        return last;
     }
 
     public void stop() throws Exception {
         if (service != null) service.destroy();
         // Cleared so that the next deliver builds a new service.
         service = null;
+    }
+
+    /**
+     * Destroys the service if it has called stopSelf, as Android does, and clears the field so
+     * that the next intent creates a fresh instance whose start ids begin at 1 again.
+     */
+    private void reapSelfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     public static String text(View root, int id) {
